ClusterProvisionCommand marks the cluster assignment as staging before it has checked that the job can go ahead at all. If the image cannot be loaded, its component references cannot be read, or the staging details and hardware targets cannot be turned into job parameters, the command fails. The assignment is still left showing STAGING, although nothing was published for the later steps. The assignment should only move to staging once the command has resolved everything and handed its parameters to the job. Failing runs should leave the assignment status as it was. Error codes and published parameters stay as they are.

Today initClusterProvisioning does everything in one method, in this order. It parses assignment_urn and loads the assignment, casting it to ProvisioningClusterAssignment. Then, unless the status already equals ProvisionStatusType.STAGING, it calls updateStatusWhenStagingStarts. Only after that does it load the image, collect the component URNs and call setJobParams. setJobParams builds eight parameters and hands them to addJobParams in one call.

The weakness is the position of the status update. It runs inside the first try block, before any of the later work that can fail. The image lookup and the reference walk can fail and become ERR_COMP_LIST. So can the staging storage URN, the hardware targets, the credentials or addJobParams itself, and those become ERR_SET_PARAM. In every one of those cases the assignment has already been moved to staging. executeProvisioningCommand then wraps the failure in ERR_SUITE_JOB_FAILED and the job stops. The assignment is left claiming that staging has started, while the job holds none of the parameters a later step would need.

There is a second effect. Because the status check skips the update when the assignment is already STAGING, a rerun after such a failure no longer calls updateStatusWhenStagingStarts. Whatever that method does beyond setting the status happened during the run that failed, not during the run that succeeds. Moving the update to the end means the first run that actually gets through is the one that triggers it.

The fix is to put the work in the order a caller would expect. First resolve everything read-only: the assignment, the image, the component URNs and the full parameter array. Then publish the parameters. Only then mark the assignment as staging. To make that order obvious, I split the single method into small steps: loadAssignment, loadImage, collectComponentUrns, buildJobParams, publishJobParams and markStaging. initClusterProvisioning then just calls them in sequence and still returns new int[] { 5, 0 }.

Each step keeps its own try/catch and the error code that the same work raises today. Loading and casting the assignment stays ERR_ASSIGNEMNT_REFERENCE, as does the status check and update now in markStaging. Loading the image and walking its references both stay ERR_COMP_LIST, which is why loadImage and collectComponentUrns share that code even though they are now separate. Building the parameters and the addJobParams call both stay ERR_SET_PARAM.

executeProvisioningCommand is unchanged and still wraps whatever comes out in ERR_SUITE_JOB_FAILED with the original as the cause. So nobody outside sees a different code for the same failure. The only visible difference is what happens to the assignment.

I considered two alternatives. One is to keep the status update first and try to undo it in the catch blocks. But the assignment API this command uses offers nothing I could call to roll a status back, and an undo that can itself fail is worse than never making the change early. The other is to mark staging between building and publishing the parameters. That would still leave a STAGING assignment behind whenever addJobParams fails.

Publishing first and marking last means the assignment only reaches STAGING once the job actually carries stage_urn, image_urn, comp_urns, total_steps, img_step, hw_servers and the staging credentials. If markStaging itself fails after the parameters are added, the job still fails with ERR_SUITE_JOB_FAILED, and extra parameters on a failed job are harmless.

buildJobParams is the old setJobParams body with the CommandManager argument dropped and addJobParams replaced by returning the array. The eight parameters are built exactly as before. Step counts are still computed from compUrnList.size(), so three components still give total_steps 5 and img_step 4. The hardware URNs are copied one by one into hw_servers. A null or empty staging username still takes both username and password from the command parameters. Its javadoc is reworded, because the old claim about the single addJobParams call now belongs to publishJobParams. The comment about reruns moves with the STAGING check into markStaging, where it is still true.

collectComponentUrns keeps the loop that skips references whose getReferencedItemUrn is null, so the list can still be shorter than the reference array. One edge case stays mapped the same way: if getComponent returns null, the getReferences call in collectComponentUrns throws. That is still ERR_COMP_LIST, just as it was when both lived in one try block.

There is one ordering change on the assignment object that has to be checked. getStagingStorageUrn, getProvisioningHWTargets, getStagingUsername and getStagingPassword are now read before updateStatusWhenStagingStarts instead of after it. The name suggests the update only records that staging has begun. If it also fills in the staging storage or credentials, this reordering would change what gets published, so that method still has to be checked before relying on it.

Here is an example. Suppose an assignment in a non-staging state has an image whose component lookup throws. Today the command moves the assignment to STAGING and then fails with ERR_COMP_LIST wrapped in ERR_SUITE_JOB_FAILED. With the new order, the same wrapped error is raised, but updateStatusWhenStagingStarts is never reached and the status stays as it was. Similarly, if getStagingStorageUrn returns null, the toString call throws. Today that leaves a STAGING assignment with ERR_SET_PARAM as the cause. Afterwards it gives the same cause with the status untouched.

For the normal path nothing observable changes. An assignment with three referenced components, two hardware targets and a staging username gets the same eight parameters in one addJobParams call. It then moves to staging if it was not there already, and the command returns { 5, 0 }. That is what the existing suite test checks through data.run.

A test should pin down the new guarantee. Make the image lookup throw, and separately make getStagingStorageUrn return null. Assert in both cases that updateStatusWhenStagingStarts is never called and that the error's cause carries ERR_COMP_LIST and ERR_SET_PARAM respectively. Another test should check that, on success, addJobParams is called before the status update, and that an assignment already in STAGING is not updated again.

@@ -37,40 +37,70 @@
                                                         .getInstance("em.linux_provision_jobs");
 
   /**
-   * Any failure while loading the assignment or its status is reported as
-   * ERR_ASSIGNEMNT_REFERENCE. That includes an assignment that is not a
-   * ProvisioningClusterAssignment, which fails at the cast.
+   * Resolves the assignment, the image and its components and builds every job parameter before
+   * anything is changed. The parameters are published next and the assignment is marked as
+   * staging last, so a failure in any earlier step leaves the assignment status as it was.
    */
   private int[] initClusterProvisioning(CommandManager manager,
       HashMap cmdParams) throws AssignmentException
   {
-    ProvisioningClusterAssignment assignment = null;
-    Component img = null;
+    ProvisioningClusterAssignment assignment = this.loadAssignment(cmdParams);
+    Component img = this.loadImage(assignment);
+    ArrayList compUrnList = this.collectComponentUrns(img);
+    Parameter[] params = this.buildJobParams(assignment, img, compUrnList,
+        cmdParams);
+    this.publishJobParams(manager, params);
+    this.markStaging(assignment);
+    return new int[] { 5, 0 };
+  }
+
+  /**
+   * Any failure while loading the assignment is reported as ERR_ASSIGNEMNT_REFERENCE. That
+   * includes an assignment that is not a ProvisioningClusterAssignment, which fails at the cast.
+   */
+  private ProvisioningClusterAssignment loadAssignment(HashMap cmdParams)
+      throws AssignmentException
+  {
     try
     {
       URN asgnmtUrn = URN.fromString((String) cmdParams
           .get("assignment_urn"));
       AssignmentManager asgnmntManager = ASGNMNT_FACTORY
           .getAssignmentManager();
-      assignment = (ProvisioningClusterAssignment) asgnmntManager
+      return (ProvisioningClusterAssignment) asgnmntManager
           .getProvisioningAssignment(asgnmtUrn);
-      // The staging status update runs only when the assignment is not already STAGING, so a rerun
-      // does not repeat it.
-      if (!ProvisionStatusType.STAGING.equals(assignment.getStatus()))
-        assignment.updateStatusWhenStagingStarts();
     }
     catch (Exception e)
     {
       throw new AssignmentException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE, e);
     }
-
-    ArrayList compUrnList = new ArrayList();
-    try
-    {
-
+  }
+
+  /**
+   * Any failure while resolving the image is reported as ERR_COMP_LIST, the same code used for
+   * failures while reading its component references.
+   */
+  private Component loadImage(ProvisioningClusterAssignment assignment)
+      throws AssignmentException
+  {
+    try
+    {
       URN imageUrn = assignment.getImageUrn();
       ComponentManager compManager = COMP_FACTORY.getComponentManager();
-      img = compManager.getComponent(imageUrn);
+      return compManager.getComponent(imageUrn);
+    }
+    catch (Exception e)
+    {
+      throw new AssignmentException(JobsRsrc.ERR_COMP_LIST, e);
+    }
+  }
+
+  private ArrayList collectComponentUrns(Component img)
+      throws AssignmentException
+  {
+    ArrayList compUrnList = new ArrayList();
+    try
+    {
       Reference[] compReferences = img
           .getReferences(ComponentType.COMPONENT);
       // References without a referenced item URN are skipped, so the list can be shorter than the
@@ -88,17 +118,16 @@
       throw new AssignmentException(JobsRsrc.ERR_COMP_LIST, e);
     }
 
-    this.setJobParams(assignment, img, compUrnList, manager, cmdParams);
-    return new int[] { 5, 0 };
-  }
-
-  /**
-   * Every parameter is built before the single addJobParams call, so a failure part way through
-   * adds none of them.
-   */
-  private void setJobParams(ProvisioningClusterAssignment assignment,
-      Component image, ArrayList compUrnList, CommandManager manager,
-      HashMap cmdParams) throws AssignmentException
+    return compUrnList;
+  }
+
+  /**
+   * Builds every parameter the later steps read without touching the job or the assignment, so
+   * a failure here leaves both as they were.
+   */
+  private Parameter[] buildJobParams(ProvisioningClusterAssignment assignment,
+      Component image, ArrayList compUrnList, HashMap cmdParams)
+      throws AssignmentException
   {
     try
     {
@@ -142,11 +171,46 @@
       };
       params[6] = new Parameter("stage_username",  stageUserNames);
       params[7] = new Parameter("stage_password", stagePassword);
+      return params;
+    }
+    catch (Exception e)
+    {
+      throw new AssignmentException(JobsRsrc.ERR_SET_PARAM, e);
+    }
+  }
+
+  /**
+   * Every parameter is built before this single addJobParams call, so a failure while building
+   * them adds none. Runs before the assignment is marked as staging.
+   */
+  private void publishJobParams(CommandManager manager, Parameter[] params)
+      throws AssignmentException
+  {
+    try
+    {
       manager.addJobParams(params);
     }
     catch (Exception e)
     {
       throw new AssignmentException(JobsRsrc.ERR_SET_PARAM, e);
+    }
+  }
+
+  /**
+   * The staging status update runs only when the assignment is not already STAGING, so a rerun
+   * does not repeat it. Any failure here is reported as ERR_ASSIGNEMNT_REFERENCE.
+   */
+  private void markStaging(ProvisioningClusterAssignment assignment)
+      throws AssignmentException
+  {
+    try
+    {
+      if (!ProvisionStatusType.STAGING.equals(assignment.getStatus()))
+        assignment.updateStatusWhenStagingStarts();
+    }
+    catch (Exception e)
+    {
+      throw new AssignmentException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE, e);
     }
   }
 
